When channel filtering is on, the one-key login page offers its alternative login channels in whatever order the registry holds them. The allow-list is consulted only to decide who gets in, so the order in which it names the channels is lost, and whoever maintains the list cannot put the preferred alternative first. With filtering on and an allow-list present, the alternatives should come back in the order of that list. With filtering off, or with no allow-list, registry order stays. Which channels are offered must not change in any case, and one-key channels remain excluded.

getAvailableAccounts walks the channels from ChannelRegistry.getChannels() and appends each one that passes to a result list. Because the walk follows the registry, the result does too. The allow-list is a List of ids and so has an order of its own, but the only question the method puts to it is contains, which throws the position away. That is the whole cause: nothing sorts wrongly, the order is simply never read.

Take a registry holding wechat, mail, a one-key channel and weibo, in that order, with filtering on and an allow-list of weibo then wechat. The present lines drop the one-key channel, drop mail because it is not listed, and return wechat then weibo. The list says weibo comes first, and that is what I want back: weibo then wechat. With filtering off, the same registry gives wechat, mail, weibo today, and it has to keep doing so, since no list governs that case.

The awkward part of the present loop is that it mixes two questions. Whether a channel is a one-key channel is a property of this page and always applies. Whether it is listed depends on configuration and only matters when the filter is on and a list exists. I separate them: the loop collects every channel that is not one-key, and afterwards, if filtering is enabled and the list is not null, the collected alternatives go through a step that both selects and orders. Otherwise they are returned as collected. The three branches that all add the same channel disappear, and the filter switch is read once per call rather than once per channel.

For the ordering step I considered walking the allow-list and, for each id, picking the matching channels. That reads naturally, but an id listed twice would then produce its channel twice, where today it appears once, so it would need an extra check. Asking the list for the indexOf of each channel's id avoids this: every channel is visited once and lands at the first position its id holds. A negative index means the id is not listed, which is exactly the case contains rejects now, so membership cannot drift from the present rule.

Sorting the result list in place is the other obvious route, and I don't want it. The result is a CopyOnWriteArrayList, whose iterators do not support modification, and on older Android versions Collections.sort works through such an iterator and would throw. Grouping the channels in a TreeMap keyed by position gives the order without sorting any list. I then copy the groups into a fresh CopyOnWriteArrayList, so the caller still receives the same kind of list as before.

Each map entry holds a list rather than a single channel because nothing in these lines guarantees that ids are unique. If two registry channels share an id that is listed, both are returned today, and a plain map from position to channel would silently keep only the last one. With a list per position both survive, next to each other, in registry order.

The edges keep their present outcomes. A null registry list still yields an empty result, and the store is still not consulted then. Filtering on with a null allow-list still keeps every alternative, which the existing comment marks as a deliberate difference from the phone page, so I carry that remark over to the new condition. An empty allow-list with filtering on gives every channel the index -1, so nothing is returned, just as now. A one-key channel whose id is on the list is removed before ordering begins and cannot come back through it.

For callers the only visible difference is the sequence of the returned list when filtering is on and a list exists. OneKeyLoginFragment builds this presenter from itself and its context, and the constructor is not involved. The page probably shows the alternatives in the order it gets them, though it is worth checking that nothing downstream sorts them again or relies on the registry sequence. The class comment describes the alternatives, so it should state both orders.

A test should pin the weibo and wechat example with filtering on, then the same registry with filtering off and with a null list, both expecting wechat, mail, weibo. Beyond that I would cover an id listed twice, which must give one entry at its first position, two channels sharing a listed id, which must both remain in registry order, and a listed one-key channel, which must stay out. An empty list returning nothing completes the set.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the one-key login page. On attach it routes straight to phone input instead of
- * binding utilities. It lists only non-one-key channels as alternatives, and on next it starts a
+ * binding utilities. It lists only non-one-key channels as alternatives, in allow-list order when
+ * filtering is on and a list exists, otherwise in registry order. On next it starts a
  * login on the registry's current channel with a TokenCallback. The continue action is tracked,
  * with the one-key token as supplier, before the shared agreement check.
  */
@@ -21,8 +22,11 @@
 import app.onekey.channel.ChannelRegistry;
 import app.login.thirdparty.channel.LoginChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyLoginPresenter extends BaseLoginPresenter<ResetPasswordView> implements OneKeyContract {
@@ -44,26 +48,23 @@
     @Override
     public List<LoginChannel> getAvailableAccounts() {
         ChannelRegistry.init();
-        List<LoginChannel> allowedChannels = new CopyOnWriteArrayList<>();
+        List<LoginChannel> alternatives = new CopyOnWriteArrayList<>();
         List<LoginChannel> allChannels = ChannelRegistry.getChannels();
         if (allChannels != null) {
             List<String> allowed = LoginStore.getInstance().getAllowedChannels();
             for (LoginChannel loginChannel : allChannels) {
-                // One-key channels are always left out; other channels pass when filtering is off,
-                // when no allow-list exists, or when their id is listed. Unlike the phone page,
-                // filtering on with a null allow-list keeps every other channel.
+                // One-key channels are always left out, even when their id is listed.
                 if (!loginChannel.isOneKey()) {
-                   if (!LoginStore.getInstance().isChannelFilterEnabled()) {
-                       allowedChannels.add(loginChannel);
-                   } else if (allowed == null) {
-                       allowedChannels.add(loginChannel);
-                   } else if (allowed.contains(loginChannel.getChannelId())) {
-                       allowedChannels.add(loginChannel);
-                   }
+                    alternatives.add(loginChannel);
                 }
             }
+            // The allow-list decides both which alternatives are offered and in what order. Unlike
+            // the phone page, filtering on with a null allow-list keeps every other channel.
+            if (LoginStore.getInstance().isChannelFilterEnabled() && allowed != null) {
+                return orderByAllowList(alternatives, allowed);
+            }
         }
-        return allowedChannels;
+        return alternatives;
     }
 
     @Override
@@ -82,4 +83,29 @@
         LoginTracker.getInstance().trackEvent("click", "passport_akey_button_ck", params);
         super.checkLoginAndProceed();
     }
+
+    /**
+     * Keeps the channels whose id is on the allow-list and puts them in the order of that list.
+     * An id listed twice counts at its first position; channels sharing an id keep their order.
+     */
+    private List<LoginChannel> orderByAllowList(List<LoginChannel> channels, List<String> allowed) {
+        Map<Integer, List<LoginChannel>> byPosition = new TreeMap<>();
+        for (LoginChannel channel : channels) {
+            int position = allowed.indexOf(channel.getChannelId());
+            if (position < 0) {
+                continue;
+            }
+            List<LoginChannel> samePosition = byPosition.get(position);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>();
+                byPosition.put(position, samePosition);
+            }
+            samePosition.add(channel);
+        }
+        List<LoginChannel> ordered = new CopyOnWriteArrayList<>();
+        for (List<LoginChannel> samePosition : byPosition.values()) {
+            ordered.addAll(samePosition);
+        }
+        return ordered;
+    }
 }
